The delivery address list is meant to allow one address at a time, but the adapter only exposes a raw shared map of flags. Every screen that uses it has to clear the other rows, flip a row, and find the selected address by hand, and reading a position that has no flag fails with a NullPointerException, including while drawing a row. The adapter itself should offer single-choice selection: check one row, toggle a row, clear all, and report the checked position and address. Unflagged positions should count as unchecked. The existing shared map must keep working for current callers.

Right now the adapter keeps the checked state of its rows in a static, raw `HashMap` called `checkedMap`, keyed by row position. It also exposes that map through the static `getCheckedMap()`. After the constructor trims the list, `initCheckedState()` writes `false` for keys 0 to size - 1. Beyond that, the adapter has no idea what selection means. In `getView`, the row's `CheckBox` is set with `(Boolean) checkedMap.get(i)`. The comment above that line already admits that a missing position yields null and the unboxing throws.

From what I know of the rest of the program, the click listener for this list manages selection by hand. It puts `false` for an index `i`, then puts `true` or `false` for the clicked position, which probably amounts to a hand-written single-choice toggle. The receiving-address activity later reads `(Boolean) AddressAdapter.getCheckedMap().get(i)` to find which address was picked. So the idea of "one selected address" exists only in callers, each repeating the same loop-and-unbox pattern. Each caller is exposed to the same null unboxing.

The goal is to move single-choice selection into the adapter as a small feature. There should be a way to read one position's flag safely. It should be possible to check exactly one row, flip one row under single-choice rules, and clear every row. The caller should be able to ask which position is checked and get the matching address `Map` directly. The static map and `getCheckedMap()` stay exactly as they are. The click listener and the activity still write and read it directly, and that must keep compiling and behaving the same.

Another approach would be to turn `checkedMap` into an instance field or swap it for a `SparseBooleanArray`. That would fix the sharing between instances, but it breaks every `AddressAdapter.getCheckedMap()` call site and changes what they read. So the new methods work on top of the same static map. The safe reader `isChecked(int)` is static, like the map it reads, so callers can use it without an adapter reference. The mutating methods are instance methods because they need `addressList.size()` to know which keys count as rows, and because they call `notifyDataSetChanged()` so the list redraws.

`isChecked(position)` fetches the value with `checkedMap.get(position)`. The int autoboxes to the same `Integer` keys that `initCheckedState()` and the callers use. It returns true only when the value is a `Boolean` that is true. A missing key, a null value or anything else counts as unchecked. `getView` then calls `holder.checkBox.setChecked(isChecked(i))`, and the comment above it changes to say a missing position shows as unchecked. The old comment would otherwise describe a failure that no longer happens there. This is the one difference an existing caller can observe: a row that used to crash the list on drawing now draws with its box clear.

`checkOnly(position)` loops over 0 to size - 1 and puts `i == position` for each key, then notifies. If the position is outside the list, every row ends up false, so such a call just clears the selection. The javadoc says so rather than leaving it implicit. `toggleChecked(position)` ignores positions outside 0 to size - 1. If the row is checked, it puts `false` for that row alone and notifies. Otherwise it delegates to `checkOnly`, so turning a row on always turns the others off. `clearChecked()` reuses `initCheckedState()`, which already writes `false` for every current row, and then notifies.

`getCheckedPosition()` scans 0 to size - 1 and returns the first position that `isChecked` accepts. If none is found, it returns a public constant `NO_CHECKED_POSITION` of -1, so callers can compare against a name instead of a bare number. `getCheckedItem()` builds on it. It returns `getItem(position)` for the checked row, or null when nothing is checked. The caller gets the address map directly instead of indexing the list itself.

One subtle case comes from the map being static and shared. `initCheckedState()` only overwrites keys below the new size. A previous adapter with a longer list can leave higher keys behind, possibly set to true. Suppose an earlier instance had four rows and left key 3 true, and the new instance has three rows. The map then holds {0:false, 1:false, 2:false, 3:true}. A caller scanning the map's values would wrongly find a selection. `getCheckedPosition()` only looks at 0 to 2, so it returns -1, and `getCheckedItem()` returns null. I deliberately do not clear the map in `initCheckedState()`. That would change what existing direct readers get for those stale keys, and this feature does not need it.

Here is a worked example with three rows and the map at {0:false, 1:true, 2:false}. Today, finding the selection means the caller loops and unboxes each value. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second address map. `toggleChecked(2)` leaves {0:false, 1:false, 2:true}. A second `toggleChecked(2)` gives all false, and `getCheckedPosition()` returns -1. `toggleChecked(5)` changes nothing. For the crash case, if the map has no entry for key 1 at all, the present `getView` throws a NullPointerException while drawing row 1. With the change, that row shows unchecked and `isChecked(1)` returns false.

Nothing else in the file needs to move. The constructor still trims the caller's list in place. `removeEasilyBuyAddresses()` still filters entries whose `usedByEasilyBuy` value is "1", and `initCheckedState()` still runs after the removals. The file's top comment about shared flags stays accurate, because the new methods write the same static map. The class javadoc gains a sentence saying the rows are single choice and that unflagged positions count as unchecked. That is the contract the new methods provide.

Moving the click listener and the activity onto these methods would remove their duplicated loops, but that belongs in those files. Here I only provide the API and keep the shared map fully compatible.

A test should pin down several things. `isChecked` must return false for a missing key and for a null value, and true only for `Boolean.TRUE`. `checkOnly` must leave exactly one true flag among 0 to size - 1, and none when given -1 or size. `toggleChecked` must switch off a checked row, and switching on a row must uncheck the others. Out-of-range positions passed to `toggleChecked` must leave the map untouched. `getCheckedPosition` must ignore a stale true key at or past size. A row whose key was removed must draw unchecked instead of throwing.

@@ -25,6 +25,9 @@
 
 /**
  * 地址适配器
+ * <p>
+ * Rows are single choice: at most one position is checked at a time, and positions that have
+ * no flag in the shared map count as unchecked.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -32,10 +35,22 @@
 
   private List addressList;
 
+  /** Returned when no row is checked. */
+  public static final int NO_CHECKED_POSITION = -1;
+
   private static HashMap checkedMap = new HashMap();
 
   public static HashMap getCheckedMap(){
     return checkedMap;
+  }
+
+  /**
+   * Tells whether the row at the position is checked. A position with no flag in the shared map,
+   * or with a null flag, counts as unchecked instead of failing on unboxing.
+   */
+  public static boolean isChecked(int position) {
+    Object flag = checkedMap.get(position);
+    return flag instanceof Boolean && ((Boolean) flag).booleanValue();
   }
 
   private void initCheckedState() {
@@ -75,6 +90,52 @@
     }
   }
 
+  /**
+   * Checks the row at the position and unchecks every other row, then refreshes the list.
+   * A position outside 0 to getCount() - 1 only clears the current selection.
+   */
+  public void checkOnly(int position) {
+    int size = addressList.size();
+    for (int i = 0; i < size; i++) {
+      getCheckedMap().put(i, i == position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the row at the position: a checked row becomes unchecked, an unchecked row becomes
+   * the only checked one. Positions outside the list are ignored.
+   */
+  public void toggleChecked(int position) {
+    if (position < 0 || position >= addressList.size())
+      return;
+    if (isChecked(position)) {
+      getCheckedMap().put(position, false);
+      notifyDataSetChanged();
+    } else {
+      checkOnly(position);
+    }
+  }
+
+  /** Unchecks every row and refreshes the list. */
+  public void clearChecked() {
+    initCheckedState();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first checked position among the current rows, or NO_CHECKED_POSITION when none
+   * is checked. Flags left in the shared map for positions past the end are not counted.
+   */
+  public int getCheckedPosition() {
+    int size = addressList.size();
+    for (int i = 0; i < size; i++) {
+      if (isChecked(i))
+        return i;
+    }
+    return NO_CHECKED_POSITION;
+  }
+
   @Override
   public int getCount() {
     Logger.error("","---mList.size()----" + addressList.size());
@@ -84,6 +145,12 @@
   @Override
   public Map getItem(int i) {
     return (Map) addressList.get(i);
+  }
+
+  /** Returns the address of the checked row, or null when no row is checked. */
+  public Map getCheckedItem() {
+    int position = getCheckedPosition();
+    return position == NO_CHECKED_POSITION ? null : getItem(position);
   }
 
   @Override
@@ -110,8 +177,8 @@
       holder = (AddressItemHolder) v.getTag();
     }
 
-    // A position missing from checkedMap gives null, and unboxing it throws NullPointerException.
-    holder.checkBox.setChecked((Boolean) checkedMap.get(i));
+    // A position missing from checkedMap shows as unchecked rather than failing on unboxing.
+    holder.checkBox.setChecked(isChecked(i));
 
     holder.nameView.setText(((ResponseValue)getItem(i).get("recipient")).getValue());
     holder.telView.setText(((ResponseValue)getItem(i).get("tel")).getValue());
